In the loan inquiry list, every loan that is not in rial gets the same generic foreign-currency icon beside a bare number. A customer cannot tell whether 1,000 means dollars, euros or dirhams, so the amount is close to meaningless.

Rows for foreign-currency loans should name the currency next to the amount, using the familiar three-letter code even when the inquiry sends the common numeric one. A code we do not know should appear as received. Rial loans should keep their present look, and rial should be recognised regardless of letter case or surrounding spaces.

The amount and its currency are handled separately in onBindViewHolder today. The amount text is whatever AmountFormatter.format returns for mdl.amOriginal, and nothing else is written into that view. The currency only influences a choice between two drawables, green_rial and other_currency_green. The value of mdl.getArzCode() is therefore reduced to a yes-or-no answer about rial, and the actual code is discarded.

That is fine for rial, because the rial icon says everything. For any other currency the row loses information the model already holds. Suppose amOriginal formats to "1,000". With an arzCode of "840" the row shows "1,000" and the generic icon, and with "978" it shows exactly the same thing. The first is a loan in US dollars and the second is in euros, and nothing in the amount or its icon separates them.

The direct remedy is to write the code after the amount when the loan is not in rial. A separate drawable per currency is the alternative the present icon choice suggests, but it needs a new image for each currency and still leaves a fallback icon that says nothing. Text needs no new resources and works for codes nobody anticipated, so I keep the two icons and extend the amount text.

The rial check accepts both "IRR" and "364", which tells me the field can hold either an alphabetic or a numeric ISO 4217 code. Printing "840" after an amount would be poor, since it looks like another number. I therefore want a small table from numeric codes to three-letter codes for the currencies most likely to occur. Anything absent from the table is shown as received, which covers alphabetic codes such as "USD" without listing them and still gives the reader something to ask about for a rare numeric code.

I considered java.util.Currency instead of a table. Its getInstance accepts only alphabetic codes, so a numeric code would mean searching all available currencies by their numeric value. On Android that numeric property only exists from API level 24, and I would have to check the minimum level the app supports. Ten fixed entries are simpler, and the ISO assignments are stable.

The rial decision needs care, because after this change a wrong answer becomes more visible. The present comparison is case-sensitive, so "irr" fails the "IRR" test, then fails the "364" test, and receives other_currency_green. If I left that alone, the row would read "1,000 irr" beside a foreign-currency icon. I compare without regard to case and trim the code first, so "irr" and " 364 " both count as rial. This does change the icon for such values, and the task asks for it.

One function, foreignCurrencyCode, makes the whole decision. It returns null for rial and for a missing code, and otherwise the code to display. Both the text and the icon then depend on that single result, so they cannot disagree about whether a loan is foreign. A code that AppUtils.isMeaningful rejects still leads to the rial icon, as it does now. A code that consists only of spaces also ends up as rial, because there would be nothing to print after the amount.

The try block around the icon choice goes away. Inside it there are only a call to AppUtils.isMeaningful, two string comparisons and the drawable constants, while mdl.getArzCode() is already called before it. The same isMeaningful check runs unguarded on amOriginal a few lines earlier, so the catch protects nothing that the row does not already rely on. Its handler merely evaluates e.message and discards it. With an explicit null check in the new function, the rial fallback becomes an ordinary branch. I also rename bankIcon to currencyIcon, since the value has nothing to do with a bank.

The amount logic currently sets the row to GONE in two nested branches, one for an amount that is not meaningful and one for a null result from the formatter. I move both checks into amountText, which returns null in either case, so onBindViewHolder needs only one condition. A loan with a currency but no usable amount stays hidden and never shows a lone "USD". When foreignCode is null, amountText returns the formatted amount unchanged, so rial rows keep their present text.

Recycled rows are safe. Each bind either assigns the complete amount text or hides the row, and it always sets the icon, so a view that last showed "1,000 USD" cannot pass that suffix to a rial loan. AppUtils.applyAmountStyle still runs after the text is set. It probably only adjusts the appearance of the view, but I should check that it does not parse the text as a number. The longer text should also be looked at on a narrow screen and in a right-to-left layout.

Nothing changes for the rest of the program. StateObserver constructs this adapter and InstallmentClickListener casts its target to LoansInquiryAdapter, and the constructor parameters and class name remain as they are. The table and the two functions are private, and the models in loanList are only read, so a tapped row still carries the code exactly as the inquiry sent it.

Tests should pin the bound row for a handful of codes, with an amount that formats to "1,000". "840" changes from "1,000" to "1,000 USD", and "USD" gives the same text, both with other_currency_green. "IRR", "irr", "364", " 364 " and null all give "1,000" with green_rial. "999", which is not in the table, gives "1,000 999". A further case should use an amount that is not meaningful together with "840" and expect the amount row to be GONE. Binding a dollar loan and then a rial loan to the same holder would confirm that no suffix is left behind.

@@ -2,7 +2,8 @@
  * Shows loan inquiry results, one row per LoansInquiryModel, using the view_samat_item layout.
  * onCreateViewHolder inflates the row, applies the font and wraps it in a ViewBindingHolder.
  * onBindViewHolder casts the holder back and fills in the amount, currency icon, description,
- * date, bank and request-type icon from the model at that position. A row tap goes through
+ * date, bank and request-type icon from the model at that position. A loan that is not in rial
+ * has its currency code written after the amount. A row tap goes through
  * InstallmentClickListener kind 6, which passes the model to listener.onLoaded.
  */
 package mobile.banking.adapter
@@ -28,6 +29,23 @@
     val loanList: ArrayList<Any>,
     val listener: FragmentCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // ISO 4217 numeric codes and the three-letter codes shown in their place. A code that is
+        // not listed here is shown as received.
+        private val ALPHABETIC_CODES = mapOf(
+            "156" to "CNY",
+            "356" to "INR",
+            "368" to "IQD",
+            "392" to "JPY",
+            "643" to "RUB",
+            "784" to "AED",
+            "826" to "GBP",
+            "840" to "USD",
+            "949" to "TRY",
+            "978" to "EUR"
+        )
+    }
+
     override fun getItemCount(): Int {
         return loanList.size
     }
@@ -36,16 +54,14 @@
         val binding = (holder as ViewBindingHolder).binding
         val mdl = loanList[i] as LoansInquiryModel
 
-        // The amount row is shown only when amOriginal is meaningful and formats to a non-null
-        // string; either failure hides it with GONE.
-        if (AppUtils.isMeaningful(mdl.amOriginal)) {
-            val amount = AmountFormatter.format(mdl.amOriginal)
-            if (amount != null) {
-                binding.rowComponent.binding.titleText.text = amount
-                binding.rowComponent.visibility = View.VISIBLE
-            } else {
-                binding.rowComponent.visibility = View.GONE
-            }
+        // Null for a rial loan. The amount text and the currency icon both follow this value.
+        val foreignCode = foreignCurrencyCode(mdl.getArzCode())
+
+        // Without a usable amount the whole amount row is hidden with GONE, currency included.
+        val amount = amountText(mdl, foreignCode)
+        if (amount != null) {
+            binding.rowComponent.binding.titleText.text = amount
+            binding.rowComponent.visibility = View.VISIBLE
         } else {
             binding.rowComponent.visibility = View.GONE
         }
@@ -55,19 +71,10 @@
         val title = binding.titleText
         AppUtils.applyAmountStyle(row.binding.titleText)
 
-        // rial (IRR or code 364) or an unreadable code shows the rial icon
-        val arzCode = mdl.getArzCode()
-        val bankIcon = try {
-            // The check is case-sensitive, so "USD" or a lowercase "irr" falls through to the 364
-            // test and gets other_currency_green.
-            if (if (AppUtils.isMeaningful(arzCode) && !arzCode.equals("IRR", false))
-                    arzCode.equals("364", false) else true
-            ) R.drawable.green_rial else R.drawable.other_currency_green
-        } catch (e: Exception) {
-            e.message
-            R.drawable.green_rial
-        }
-        row.binding.icon.setImageResource(bankIcon)
+        // rial or a missing code shows the rial icon
+        val currencyIcon =
+            if (foreignCode == null) R.drawable.green_rial else R.drawable.other_currency_green
+        row.binding.icon.setImageResource(currencyIcon)
         row.binding.icon.visibility = View.VISIBLE
         val str = mdl.getRequestTypeDescription()
         val welcomeMsg = binding.subtitleText
@@ -111,6 +118,16 @@
         binding.root.setOnClickListener(InstallmentClickListener(6, this, mdl))
     }
 
+    // Returns the formatted amount, followed by the currency code for a loan that is not in rial.
+    // Returns null when amOriginal is not meaningful or cannot be formatted.
+    private fun amountText(mdl: LoansInquiryModel, foreignCode: String?): String? {
+        if (!AppUtils.isMeaningful(mdl.amOriginal)) {
+            return null
+        }
+        val amount = AmountFormatter.format(mdl.amOriginal) ?: return null
+        return if (foreignCode == null) amount else "$amount $foreignCode"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(parent.context)
         val inflate =
@@ -123,4 +140,17 @@
         AppUtils.applyFont(inflate.root as ViewGroup)
         return ViewBindingHolder(inflate)
     }
+
+    // Returns the code to show for a foreign currency, or null for rial (IRR in any letter case,
+    // or 364) and for a missing code.
+    private fun foreignCurrencyCode(arzCode: String?): String? {
+        if (arzCode == null || !AppUtils.isMeaningful(arzCode)) {
+            return null
+        }
+        val code = arzCode.trim()
+        if (code.isEmpty() || code.equals("IRR", true) || code == "364") {
+            return null
+        }
+        return ALPHABETIC_CODES[code] ?: code
+    }
 }
